The reviews screen shows empty blocks. The salon's own "tried and tested" header is visible from the moment the screen opens. It stays visible, blank and unresponsive to taps while reviews load, after a failed fetch, and for salons that have no review text of their own. In the review list, a customer review that has a rating but no written comment still gets an empty comment area.

The header should appear only once there is a salon review to show. Rows without a comment should collapse that area. This applies to rows that are reused while scrolling, too.

Today the header view `beldavexReview` is looked up in onCreateView and given a click listener, but its visibility is never set. It therefore shows whatever the layout declares. Probably that is visible, since nothing else would ever reveal it. showReviews only fills the header when the fetch succeeds and `salon.getReview()` is non-empty. In every other case the comment text, the two rating views and the count text keep their blank layout values. The click listener already guards with `review != null`, so a tap on that blank block simply does nothing. To the user it looks like a broken card.

The cause is that filling the header and showing the header are treated as the same thing, and only the filling is conditional. The fix is to make visibility follow the same condition. In onCreateView the header starts hidden. It becomes visible at the end of the branch in showReviews that builds `review`. The matching else branch hides it explicitly. That covers loading, failure (success false, or an unparsed salon that makes loadReviews return false) and salons without their own text. The else branch repeats the initial state, but it keeps the rule readable in one place and stays correct if the view ever outlives a second load.

I considered using `review != null` as the visibility switch, for example inside the finally block. But `review` is a field that is never reset. Tying visibility to the branch that actually writes the header views is more direct. I also considered leaving the header visible and showing a placeholder text. That would need a new string resource, and it would still present a card that cannot be opened.

The finally block stays as it is, so the spinner is still hidden after every task run that finds the fragment attached. A throw while building the header happens before the new VISIBLE call. In that case the header stays hidden instead of showing half-filled, which is the better outcome. If the fragment's view is recreated, onCreateView hides the header again. onActivityCreated then starts a new task, whose showReviews reveals the header once more.

For the rows, ReviewAdapter currently calls `setText(review.getComment())` unconditionally. A rating-only review gets an empty TextView that probably still reserves a line between the title and the rating. The fix mirrors the existing response handling. An empty comment (`TextUtils.isEmpty`, which covers null and "") hides the view. Otherwise the text is set and the view is made visible again. Making it visible again matters for the same reason the comment on the resolved block gives: rows are recycled, so a row that last held a comment-less review must not keep its comment hidden for the next one. TextUtils is already imported, so nothing new is needed.

Consider a salon whose `getReview()` returns "" and whose fetch succeeds. The header currently stays on screen with empty text and default ratings, and taps do nothing. Under the new lines it is hidden and only the list appears. Now take a salon with review text "Great cuts" and a rating count of 3. It behaves as before, with the header filled and the count text using the "s" suffix. The only difference is that the header is now revealed at that moment instead of being visible all along. For a customer review with a null comment, the row currently shows an empty comment line. Now the comment view is GONE, and the title and rating sit together.

Nothing that callers rely on changes. newInstance, the "Company" argument, the extras passed to TriedAndTestedActivity and the adapter's constructor all stay the same. The class comment of ReviewAdapter gets a sentence about the comment rule so it stays accurate. The comment above the header branch now says the header is hidden when it is skipped.

A test should pin down four things. The header is GONE right after onCreateView. It stays GONE when loadReviews yields false, and when the salon's review text is empty. It is VISIBLE when the text is present. For the adapter, a test should bind a row to a review with a comment, then reuse the same row for one without, and back again. It should check that the comment view's visibility follows each review.

@@ -95,6 +95,9 @@
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         this.loadingStatus = view.findViewById(R.id.loading_status);
         this.beldavexReview = view.findViewById(R.id.beldavex_review);
+        // The header stays hidden until showReviews has a salon review to put in it, so no empty
+        // block is shown while loading, after a failed fetch or for a salon without review text.
+        this.beldavexReview.setVisibility(View.GONE);
         this.beldavexReview.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -186,8 +189,9 @@
                     {
                         if (success)
                         {
-                            // The header is filled only when the salon has its own review text;
-                            // otherwise review stays null and only the list is set.
+                            // The header is filled and shown only when the salon has its own
+                            // review text; otherwise review stays null, the header is hidden and
+                            // only the list is set.
                             if (!TextUtils.isEmpty(salon.getReview()))
                             {
                                 review = new Review();
@@ -209,6 +213,11 @@
                                 // The second argument picks the plural suffix: a count of 1 gives
                                 // "", and a count of 3 gives "s".
                                 averageRatingCount.setText(String.format(getString(R.string.average_from_reviews), salon.getRatingCount(), salon.getRatingCount() == 1 ? "" : "s"));
+                                beldavexReview.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                beldavexReview.setVisibility(View.GONE);
                             }
                             // The list is set even when the header was skipped, and it uses the
                             // reviews stored by loadReviews.
@@ -229,7 +238,7 @@
 
     /**
      * Binds each Review into a review_row layout; views are looked up once per row and kept in the
-     * row's tag.
+     * row's tag. A review without a comment has its comment view hidden.
      */
     private static class ReviewAdapter extends ArrayAdapter<Review>
     {
@@ -253,7 +262,17 @@
             }
             ReviewViewHolder holder = (ReviewViewHolder) row.getTag();
             Review review = this.getItem(position);
-            holder.comment.setText(review.getComment());
+            // Rating-only reviews have no comment, so the view is hidden for them; it is shown
+            // again for a commented review because rows are recycled.
+            if (TextUtils.isEmpty(review.getComment()))
+            {
+                holder.comment.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.comment.setText(review.getComment());
+                holder.comment.setVisibility(View.VISIBLE);
+            }
             // With a service the title reads "name - headline"; without one it is the profile name
             // alone.
             if (review.getService() == null)
